Every GNSS session boundary currently costs a full unregister and re-register of both GNSS callbacks. When sessions follow each other closely, the app repeatedly asks the location system service to stop and restart GNSS measurement and status delivery, and the receiver has to warm up again each time. The registration should survive a short pause between sessions and be reused when the next one starts soon. It should be released shortly after the last session ends. Session records, reporting and the handling of missing permission must stay as they are.

At the moment onSessionStart resets and numbers the two session records, raises `session`, and then calls registerGnssMeasurementsCallback and registerGnssStatusCallback on the LocationManager before starting both listeners. onSessionEnd does the reverse: it calls both unregister methods inside a catch, ends the listeners, timestamps the records, reports the ones with `satelliteCountAll > 0` when `report` is true, and clears `session`. Each session therefore costs four calls into the location system service. Each start probably also means the platform has to restart GNSS measurement delivery from scratch.

These two methods are the hot path of this class. SessionLogic calls onSessionStart with the session number and onSessionEnd with true or false at every session boundary. When one session ends and the next begins a moment later, the callbacks come off and go straight back on. Nothing in the session bookkeeping needs that. Resetting the records, numbering them and telling the listeners to start or stop are all separate from the registration. The listeners already get explicit onSessionStart and onSessionEnd calls, so they probably keep the session records untouched outside a session whether or not callbacks still arrive. I still have to confirm that in the listener classes.

My plan is to decouple registration from the session flag. A new `registered` flag tracks whether both callbacks are on the LocationManager. onSessionEnd no longer unregisters. Instead, once the session is closed and reported, it posts `unregisterRunnable` on the existing `handler` with `UNREGISTER_DELAY_MS` of 5000. onSessionStart first checks `registered`. If the callbacks are still on, it only cancels the pending runnable and goes on to start the listeners. Otherwise it registers as before. A new private `unregister()` holds the two unregister calls and the same catch-all that onSessionEnd has today.

The code suggests another option: register once in the constructor and never unregister. That would keep GNSS active for the whole life of the service, even when no session is running for a long time, and the battery cost would be unreasonable. A fixed grace period keeps the hardware busy only a few seconds beyond what it is today. It still removes the round trips when sessions come back to back. I use the handler that is already passed in and used for the status callback, so no new thread or timer type is needed.

Ordering in onSessionEnd changes slightly. The listeners' onSessionEnd now runs while the callbacks are still registered, not after they are removed. The records are still timestamped and reported in the same order with the same conditions, so callers see the same reports. For example, a session where GPS counted 7 satellites and Galileo 0 still sends only the GPS record when `report` is true, and sends nothing when it is false.

Concurrency needs care, because the runnable runs on the handler's thread and SessionLogic may call from elsewhere. I make onSessionStart, onSessionEnd and `unregister()` static synchronized, which keeps the method names and signatures callers rely on. The runnable takes the class lock itself and unregisters only if no session is active. That covers the case where the runnable has already been dequeued and is waiting for the lock while onSessionStart decides to reuse the registration. Without the `session` check it would pull the callbacks out from under a running session. `unregister()` also removes any pending runnable and returns early when nothing is registered, so calling it twice is harmless.

The SecurityException path needs its own thought. Today `session` is raised before registering, so after a failure the next onSessionEnd still tries to unregister inside its catch. I raise `registered` before the register calls for the same reason: a half-finished registration, where measurements succeeded and status threw, must still be torn down. But a stale `registered` would make every later start skip registration, even after the permission has been granted. So the catch now calls `unregister()` at once, which clears the flag. The following onSessionEnd finds `registered` false and schedules nothing. The listeners' onSessionStart calls stay inside the try after the registration, so they are still skipped on failure exactly as before.

Here are two examples. Sessions 3 and 4 are two seconds apart. Today that is two unregister calls at the end of 3 and two register calls at the start of 4. With the new lines, the end of 3 posts the runnable, the start of 4 removes it, and the LocationManager is not contacted at all. If the gap is eight seconds, the runnable fires five seconds after session 3 ends with `session` false and unregisters. Session 4 then registers normally, so the same four calls happen and only the unregistration is later. `periodicalGnss` is never reset here and may keep receiving data during those few seconds. That is one more behaviour difference, and the class header comment, which says onSessionEnd unregisters the listeners, has to be corrected to describe the delay.

Some edge cases fall out of this. onSessionEnd while no session is active still does nothing and posts nothing. A second start during a session is still ignored before any registration logic runs. When the class is not initialized, nothing touches `handler`, so the runnable is never posted with a null handler. The static runnable only refers to static members, so it is safe to create when the class loads.

Tests should pin down four things. Back-to-back start/end/start calls must reach the LocationManager register methods once. The unregister methods must run once after the delay when no new session starts. A runnable that fires while a session is active must not unregister. After a SecurityException on registration, the next start must try to register again. Reporting should be checked for both `report` values to confirm it is unchanged.

@@ -3,8 +3,10 @@
  * caller. The constructor works only on API level N and above: it builds GPS and Galileo session
  * records plus a periodical record, gives all three to a measurements listener and a status
  * listener, and marks the class initialized. onSessionStart resets the session records and
- * registers both listeners with the LocationManager. onSessionEnd unregisters them, lets them
- * finish, timestamps the records and reports those that saw satellites.
+ * registers both listeners with the LocationManager unless they are still registered from a
+ * recent session. onSessionEnd lets them finish, timestamps the records, reports those that saw
+ * satellites and unregisters the listeners after a short delay, so that a session starting soon
+ * after reuses the registration.
  */
 package com.pelnevel.appanalyzer;
 
@@ -29,6 +31,13 @@
      * end while false.
      */
     private static boolean session;
+    /**
+     * True while both callbacks are registered with the LocationManager. It outlives a session by
+     * UNREGISTER_DELAY_MS so that a session starting soon after the previous one reuses the
+     * registration instead of going through the system service again.
+     */
+    private static boolean registered;
+    private static final long UNREGISTER_DELAY_MS = 5000;
 
     private static Gnss sessionGpsGnss;
     private static Gnss sessionGalileoGnss;
@@ -37,6 +46,16 @@
      */
     private static Gnss periodicalGnss;
     private static Handler handler;
+    private static final Runnable unregisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GnssLogic.class) {
+                // A session may have started while this was waiting; it keeps the callbacks.
+                if(!session)
+                    unregister();
+            }
+        }
+    };
 
 
     GnssLogic(Context context, Reporter reporter, Handler handler) {
@@ -57,7 +76,7 @@
             Log.d(TAG, "GNSS data disabled " + Build.VERSION.SDK_INT);
     }
 
-    static void onSessionStart(int sessionNumber) {
+    static synchronized void onSessionStart(int sessionNumber) {
         NotificationLogic.clearAgcVariance();
         if(initialized && !session) {
             // The session records are cleared and numbered before the callbacks are registered, so
@@ -67,28 +86,30 @@
             sessionGalileoGnss.reset();
             sessionGalileoGnss.sessionNumber = sessionNumber;
             try {
-                // The flag is raised before registering, so after a SecurityException it stays
-                // true and the next onSessionEnd still attempts to unregister inside its own
-                // catch.
+                // Both flags are raised before registering, so after a SecurityException the
+                // next onSessionEnd still closes the session, while a half-done registration is
+                // dropped right away and the next start tries again.
                 session = true;
-                locationManager.registerGnssMeasurementsCallback(gnssMeasurementsListener);
-                locationManager.registerGnssStatusCallback(gnssStatusListener, handler);
+                if(registered)
+                    handler.removeCallbacks(unregisterRunnable);
+                else {
+                    registered = true;
+                    locationManager.registerGnssMeasurementsCallback(gnssMeasurementsListener);
+                    locationManager.registerGnssStatusCallback(gnssStatusListener, handler);
+                }
                 gnssMeasurementsListener.onSessionStart();
                 gnssStatusListener.onSessionStart();
             } catch (SecurityException e) {
                 Log.w(TAG, e.toString());
+                unregister();
             }
         }
     }
 
-    static void onSessionEnd(boolean report) {
+    static synchronized void onSessionEnd(boolean report) {
         if(initialized && session) {
-            try {
-                locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsListener);
-                locationManager.unregisterGnssStatusCallback(gnssStatusListener);
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
+            // The callbacks stay registered for UNREGISTER_DELAY_MS so that a following session
+            // can reuse them; the listeners are told the session is over right away.
             gnssMeasurementsListener.onSessionEnd(report);
             gnssStatusListener.onSessionEnd();
             sessionGpsGnss.timestamp = Time.getWallClockTimeInMicros();
@@ -100,6 +121,27 @@
             if(sessionGalileoGnss.satelliteCountAll > 0 && report)
                 reporter.report(sessionGalileoGnss);
             session = false;
+            if(registered) {
+                handler.removeCallbacks(unregisterRunnable);
+                handler.postDelayed(unregisterRunnable, UNREGISTER_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the GNSS callbacks from the LocationManager. Runs on the handler once a session has
+     * been over for UNREGISTER_DELAY_MS, or right away when registering failed.
+     */
+    private static synchronized void unregister() {
+        handler.removeCallbacks(unregisterRunnable);
+        if(!registered)
+            return;
+        registered = false;
+        try {
+            locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsListener);
+            locationManager.unregisterGnssStatusCallback(gnssStatusListener);
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
         }
     }
 
